The label drawn beside each bitmap in the inner half-circle view always looks the same: 16 raw pixels, black, starting 4 pixels past the bitmap. On dense screens 16 pixels is tiny, black can vanish on dark backgrounds, and the fixed spacing cannot be adjusted to match. Screens that use this view need to set the label's text size (raw pixels or a scaled unit such as sp), its colour and its distance from the bitmap, and see the view redraw. Views that set none of these must look exactly as they do now.

Today `onDraw` sets up the shared `Paint p` on every pass with `p.setColor(Color.BLACK)`, the Roboto Light typeface from assets, and `p.setTextSize(16)`. After drawing the bitmap it calls `canvas.drawText(text, bt.getHeight()+4, bt.getHeight()/2, p)`. The size, colour and spacing are all literals in the draw path. The view's only public knobs are `setText` and `setBt`, so a screen holding the view cannot change how the label looks.

Raw pixels are the main weakness. `setTextSize(16)` on a `Paint` is in pixels, not sp, so the label shrinks as density rises. It also ignores the user's font scale setting. The gap of 4 is likewise raw pixels.

I want three pieces of state on the view: a label text size, a label colour and a label gap. Their defaults are exactly today's literals, 16f, `Color.BLACK` and 4. `onDraw` reads those fields in place of the literals. A view that never has a setter called therefore draws pixel-for-pixel the same as now. That matters because the adapter that builds these views only calls `setBt` on them and must keep its current look.

For the size, a single pixel setter would leave callers to convert units themselves. `TypedValue` is already imported and used in `getRoundedCornerBitmap` to turn dips into pixels. So I offer a two-argument form taking a `TypedValue` unit and a value, and convert it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The one-argument form treats its value as pixels by passing `TypedValue.COMPLEX_UNIT_PX`, which `applyDimension` returns unchanged. That keeps it consistent with the old `setTextSize(16)` meaning.

I convert once at set time and store pixels, rather than storing the unit and converting in `onDraw`. The draw path already creates a `Typeface` from assets on every pass and should not get heavier. The catch is that a later density or font-scale change is not picked up until the size is set again. That is acceptable because configuration changes normally recreate the views.

For edge cases, a zero or negative text size makes no sense for a label. Passing it silently to `Paint` would just make the text disappear, which is confusing to debug. I reject a non-positive converted size with an `IllegalArgumentException` in the unit-taking setter. The pixel setter delegates to it, so it gets the same check. Colour needs no validation, since any int is a valid ARGB colour, and a fully transparent one is a legitimate way to hide the label. For the gap I allow any int, including negative values that pull the text over the bitmap edge, because that can be a deliberate layout choice. Each setter calls `invalidate()` so the change shows without the caller having to force a redraw. The existing `setText` and `setBt` do not invalidate, and I leave them alone, since changing their behaviour is outside this task.

The label x position is measured from `bt.getHeight()`, not the width. I keep that, because changing which dimension is used would move every existing label. Only the literal 4 becomes the gap field. The baseline stays at `bt.getHeight()/2`.

Two examples. With no setters called and a bitmap 60 pixels tall, the current code paints 16-pixel black text at x 64, baseline 30. The new code reads 16f, `Color.BLACK` and 4 from the fields and paints the same text at the same spot. Now take a 3.0-density screen with font scale 1.0 where the caller does `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, `setLabelTextColor(Color.WHITE)` and `setLabelGap(12)`. The stored size becomes 48 pixels, and the text is white at x 72 with baseline still 30. Today that screen can only get the 16-pixel black label at x 64.

Other parts must stay correct. The file header says the view draws "a 16-pixel black text label". The comment above `drawText` says the x position is "the bitmap height plus 4". Both become defaults rather than facts, so I reword them to describe the defaults and the setters. Nothing else in the draw path changes: the indent from `getIndent(getY())`, the `translate(indent, 10)` in both branches, the typeface and the try/catch all stay as they are. The parabola code in `getIndent` is untouched.

A test should pin down a few things. A fresh view reports a label size of 16, colour black and gap 4. `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on a density-3 display with font scale 1.0 stores 48. The pixel form stores its argument unchanged. A size of 0 or below throws. Drawing onto a recording canvas, the text call should receive x equal to bitmap height plus the gap and a paint with the configured colour and size.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap with a 16-pixel black text label beside it and shifts the drawing sideways by a
+ * Draws a bitmap with a text label beside it (16-pixel black text 4 pixels past the bitmap by
+ * default, adjustable through the label setters) and shifts the drawing sideways by a
  * parabolic indent computed from the view's Y position and App.gethalfCircleInnerSize. Unlike the
  * outer variant, the shift applies on every device, and any exception during drawing is caught and
  * printed instead of thrown. It also carries the same helpers for scaling bitmaps and rounding
@@ -36,6 +37,10 @@
 	
 	private static final String TAG = MyViewInnerCircle.class.getSimpleName();
     private int MAX_INDENT;
+    // Label style; the defaults match the fixed 16-pixel black text placed 4 pixels past the bitmap.
+    private float labelTextSize = 16f;
+    private int labelTextColor = Color.BLACK;
+    private int labelGap = 4;
 	public String getText() {
 		return text;
 	}
@@ -47,6 +52,44 @@
 	}
 	public void setBt(Bitmap bt) {
 		this.bt = bt;
+	}
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+	/**
+	 * Sets the label text size in raw pixels, the unit the default of 16 is in.
+	 */
+	public void setLabelTextSize(float size) {
+		setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	/**
+	 * Sets the label text size in the given TypedValue unit, for example COMPLEX_UNIT_SP, converts
+	 * it to pixels with the current display metrics and redraws the view.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0f) {
+			throw new IllegalArgumentException("Label text size must be positive: " + size);
+		}
+		labelTextSize = px;
+		invalidate();
+	}
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+	public void setLabelTextColor(int color) {
+		labelTextColor = color;
+		invalidate();
+	}
+	public int getLabelGap() {
+		return labelGap;
+	}
+	/**
+	 * Sets the distance in pixels between the bitmap height and the start of the label.
+	 */
+	public void setLabelGap(int gap) {
+		labelGap = gap;
+		invalidate();
 	}
 	/**
 	 * Casts the application context to App, so the host Application class must be App.
@@ -116,15 +159,15 @@
                 canvas.translate(indent, 10);
             }else
         canvas.translate(indent, 10);
-		p.setColor(Color.BLACK);
+		p.setColor(labelTextColor);
 		p.setTypeface(Typeface.createFromAsset(ctx.getAssets(),"fonts/Roboto-Light_0.ttf"));
-		p.setTextSize(16);
+		p.setTextSize(labelTextSize);
 		canvas.drawBitmap(bt, new Matrix(), p);
 		
 		
-		// The text x position is the bitmap height plus 4, and its baseline is half the bitmap
-		// height.
-		canvas.drawText(text, bt.getHeight()+4, bt.getHeight()/2, p);
+		// The text x position is the bitmap height plus the label gap (4 unless changed), and its
+		// baseline is half the bitmap height.
+		canvas.drawText(text, bt.getHeight()+labelGap, bt.getHeight()/2, p);
 		
 	    canvas.restore();
       } catch (Exception e) {
